Several share requests either crash the caller or vanish without any answer. A missing or non-numeric channel or type throws out of share. An unknown type sends nothing to WeChat, an empty message to Weibo and an empty request to QQ, and none of them reports a result. A WeChat text share is refused when no picture can be found, even though text needs none. QQ and Weibo image shares go out with no image. A WeChat thumbnail that never shrinks below the limit is encoded at a negative quality. Every request should either reach the platform or come back as a failure result.

The class turns a string map into a platform message and hands it to the wrapper. Its only channel back to native code is actionShareResult, which forwards to NativeInvoker.onShareResult. Today only one failure uses that channel: a WeChat share whose bitmap cannot be loaded. Every other malformed request ends in one of two ways. It throws out of share, or it silently does something unhelpful. The native caller waits for a share result, so both outcomes leave it with nothing to react to.

The throwing cases all come from Integer.parseInt. share calls it on the "channel" value. Each of the three builders calls it on "type". parseInt(null) throws NumberFormatException just as a non-numeric string does. So a map that simply lacks "channel" or "type" blows up in the caller's thread before any share starts, and no result is reported.

The silent cases come from the switch defaults. In shareToWX an unknown type leaves req null, and the null check skips sending without a word. In shareToWB an unknown type falls through to wbShare with a freshly built, empty WeiboMultiMessage. In shareToQQ an unknown type on the friend path hands the wrapper an empty Bundle. On the Qzone path the Bundle carries only the ark descriptor. None of these reports anything. An unsupported channel in share only logs a warning.

There are also two image gaps. shareToWX loads a bitmap for every type, including text, and fails with "Bitmap is null" when none is found. A plain text share is therefore refused for lack of a picture it never uses. The QQ image branch puts an empty "imageLocalUrl" when no bitmap was saved, and the Weibo image branch passes whatever getBitmapFromRes or getBitmapFromAsserts returned into setImageObject. Both hand the platform an image share with no image.

The thumbnail loops have their own problem. Both the webpage and image cases of shareToWX loop while the thumbnail is larger than 32768 bytes, lowering quality by 2 each time, with no lower bound. If even the lowest quality does not fit, quality goes to -2 and beyond. If bmpToByteArray hands that straight to the platform compressor, the compressor probably rejects it. Either way the loop cannot end in a usable thumbnail.

I want one rule for the whole class: either the request reaches the wrapper, or actionShareResult reports failure code 1 with a message saying why. I add a SHARE_FAIL constant equal to 1, because the class already treats 1 as failure. The existing "Bitmap is null" call keeps both its code and its text.

For parsing I add a small parseShareInt that returns an Integer, or null for a missing or non-numeric value. I prefer that to catching NumberFormatException around each switch. It keeps the parse and the failure report side by side at the top of each method. It also does not rely on a sentinel number that a caller might actually send. Next to it sits isSupportedShareType, which accepts exactly 0, 1 and 2. Each builder checks the type once, before loading any image, and reports "Unsupported share type: " plus the raw value. Checking up front matters for WeChat in particular. Otherwise an unknown type would first try to load a bitmap and could fail with the misleading "Bitmap is null". After that check, the switch defaults can no longer be reached. I leave them in place but fix the comment on the req null check, which would otherwise claim that unknown types pass silently.

In share, a channel that does not parse logs a warning with the raw string and reports "Invalid channel: " plus that string. The unsupported-channel default keeps its existing log line unchanged, so the warning for channel 9 still ends in "---> 9". It also now reports "Unsupported channel: " plus the number. A test that drives channel 9 should keep its log assertion and should additionally expect one failure result with code 1.

The image-from-path-or-thumb rule appears four times: once in WeChat, once in QQ and twice in Weibo. I fold it into loadShareImage, which returns null when nothing loads. QQ keeps its shape. It saves the bitmap when there is one, and imageUrl otherwise stays empty. An image share (type 2) with an empty imageUrl now fails before any Bundle is built, using "".equals(imageUrl) so a null path would also count as empty. Text and webpage shares still simply omit the image key, and the comment about imageUrl now says so. Weibo's image case collapses its two identical branches into one, and a null bitmap reports failure instead of sending. I leave the Weibo webpage case as it is apart from using the shared loader. A missing thumbnail there is a weaker problem, and changing it is not needed for this goal.

For WeChat, text no longer loads an image at all. Webpage and image shares still need one and still fail with "Bitmap is null" without it. The two thumbnail loops become one buildWXThumb helper. It scales to 100x100, encodes, and retries at quality 98, 96 and so on, stopping once the data fits WX_THUMB_MAX_BYTES (32768) or once quality reaches WX_THUMB_MIN_QUALITY (0). Because 100 is even, the last attempt is exactly quality 0 and never goes negative. If the data is still too large, the helper returns null and the caller reports "Thumbnail too large". I keep the bmpToByteArray calls exactly as they are today, with the same arguments, so the encoding itself does not change.

Here are a few concrete inputs. Take the map channel "3", type "0", content "hi", image "" and a thumb that does not exist. Today that reports code 1 with "Bitmap is null" and sends nothing. With the new rules it builds a WXTextObject with text "hi" and sends it with scene 0. Take channel "7", type "5". Today it calls wbShare with an empty WeiboMultiMessage and false. Now it reports code 1 with "Unsupported share type: 5" and sends nothing. A map with no "channel" key throws NumberFormatException today. Now it logs a warning ending in "---> null" and reports "Invalid channel: null".

Some edge cases need care. The QQ failure checks run before the Qzone branch posts to the main thread, so they report from the caller's thread. That matches the existing WeChat bitmap failure, which also reports from the caller's thread. A channel of "-1" parses and lands in the unsupported default, so it still gets a result. The ark JSON, the scene values, the QQ bundle keys and the Weibo flag all stay exactly as they are, since the wrapper and the platforms depend on them.

Tests should cover several cases. A missing channel, a non-numeric type and an out-of-range type on each of the three channels should each produce exactly one failure result and no wrapper call. A WeChat text share with no picture should reach the wrapper. QQ and Weibo image shares without a picture should fail. Thumbnail reduction should stop at quality 0 rather than going negative. The header, getSupportSdks and parsing comments also change, so that they describe the new failure reporting rather than the exceptions and silent drops.

@@ -4,8 +4,10 @@
  * initialization to the main thread and passes this instance, so the wrapper can report back
  * through actionShareResult. share parses the "channel" key and dispatches to one of three
  * builders. Each builder parses "type" (0 text, 1 webpage, 2 image) and takes its image from the
- * "image" resource path or, when that is empty, from the "thumb" asset. Results reach native code
- * through NativeInvoker.onShareResult.
+ * "image" resource path or, when that is empty, from the "thumb" asset. A request that cannot be
+ * sent (bad channel or type, missing image, oversized WeChat thumbnail) is answered with a failure
+ * result instead of an exception or silence. Results reach native code through
+ * NativeInvoker.onShareResult.
  */
 package com.zenrezo.sdkbox.leiting;
 
@@ -45,6 +47,15 @@
 	 * this adapter.
 	 */
 	private LeiTingShare mAdapter = this;
+	/**
+	 * Result code this class reports for a share that could not be started.
+	 */
+	private static final int SHARE_FAIL = 1;
+	/**
+	 * Size limit for a WeChat thumbnail and the lowest quality tried before giving up.
+	 */
+	private static final int WX_THUMB_MAX_BYTES = 32768;
+	private static final int WX_THUMB_MIN_QUALITY = 0;
 	
 	public LeiTingShare(Activity activity) {
 
@@ -67,7 +78,8 @@
 
 	@Override
 	public ArrayList<Integer> getSupportSdks() {
-		// Lists exactly the channel codes that share handles; any other code only logs a warning.
+		// Lists exactly the channel codes that share handles; any other code logs a warning and is
+		// reported as a failed share.
 		ArrayList<Integer> array = new ArrayList<Integer>();
 		array.add(2);
 		array.add(3);
@@ -81,9 +93,14 @@
 	public void share(HashMap<String, String> map) {
 		
 		String channelStr = map.get("channel");
-		// A missing or non-numeric "channel" makes parseInt throw NumberFormatException before any
-		// share starts.
-		int channel = Integer.parseInt(channelStr);
+		// A missing or non-numeric "channel" is reported as a failed share before any share starts.
+		Integer parsedChannel = parseShareInt(channelStr);
+		if (parsedChannel == null) {
+			Log.w("LeiTingShare", "无效的分享渠道---> " + channelStr);
+			actionShareResult(SHARE_FAIL, "Invalid channel: " + channelStr);
+			return;
+		}
+		int channel = parsedChannel;
 		switch (channel) {
 			case 2:{
 				// The second argument becomes the WeChat request scene: 1 here, 0 for channel 3.
@@ -110,6 +127,7 @@
 			}
 			default:
 				Log.w("LeiTingShare", "不支持的分享渠道---> " + channel);
+				actionShareResult(SHARE_FAIL, "Unsupported channel: " + channel);
 				break;
 		}
 		
@@ -123,25 +141,27 @@
 		String path = map.get("image");
 		String thumb = map.get("thumb");
 		
-		// Same parsing rule as for the channel: a missing "type" throws before any image is
-		// loaded.
-		int Shartype = Integer.parseInt(shareType);
+		// A missing, non-numeric or unknown "type" is reported as a failed share before any image
+		// is loaded.
+		Integer parsedType = parseShareInt(shareType);
+		if (parsedType == null || !isSupportedShareType(parsedType)) {
+			actionShareResult(SHARE_FAIL, "Unsupported share type: " + shareType);
+			return;
+		}
+		int Shartype = parsedType;
 		
 		Bitmap image = null;
 		
-		// An empty "image" path falls back to the "thumb" asset, so every WeChat type needs a
-		// bitmap, even plain text.
-		if(path != null && !path.equals("")){
-			image = CommonUtil.getBitmapFromRes(path);
-		}else{
-			image = CommonUtil.getBitmapFromAsserts(thumb, mContext);
-		}
-		
-		// Without a bitmap the share fails at once with code 1 through actionShareResult, and
-		// nothing is sent to WeChat.
-		if (image == null) {
-			actionShareResult(1, "Bitmap is null");
-			return;
+		// Plain text needs no bitmap. Webpage and image shares take the "image" resource or, when
+		// that path is empty, the "thumb" asset.
+		if (Shartype != 0) {
+			image = loadShareImage(path, thumb);
+			// Without a bitmap the share fails at once through actionShareResult, and nothing is
+			// sent to WeChat.
+			if (image == null) {
+				actionShareResult(SHARE_FAIL, "Bitmap is null");
+				return;
+			}
 		}
 
 		SendMessageToWX.Req req = null;
@@ -172,15 +192,12 @@
 			msg.title = title;
 			msg.description = content;
 
-			// The thumbnail is a 100x100 copy that is re-encoded at quality 98, 96 and so on until
-			// it fits in 32768 bytes; for example, a 40000-byte first encoding forces at least one
-			// retry at 98.
-			Bitmap thumbWX = Bitmap.createScaledBitmap(image, 100, 100, true);
-			msg.thumbData = CommonUtil.bmpToByteArray(thumbWX, true);
-			int quality = 100;
-			while (msg.thumbData.length > 32768) {
-				quality -= 2;
-				msg.thumbData = CommonUtil.bmpToByteArray(thumbWX, true, quality);
+			// When the thumbnail cannot be brought under WeChat's size limit the share fails
+			// instead of being encoded at an invalid quality.
+			msg.thumbData = buildWXThumb(image);
+			if (msg.thumbData == null) {
+				actionShareResult(SHARE_FAIL, "Thumbnail too large");
+				return;
 			}
 			
 
@@ -198,14 +215,12 @@
 			msg = new WXMediaMessage();
 			msg.mediaObject = imageObj;
 			
-			// Uses the same 100x100, 32768-byte thumbnail reduction as the webpage case, while the
-			// full bitmap goes into the WXImageObject.
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(image, 100, 100, true);
-			msg.thumbData = CommonUtil.bmpToByteArray(thumbBmp, true);
-			int imgquality = 100;
-			while (msg.thumbData.length > 32768) {
-				imgquality -= 2;
-				msg.thumbData = CommonUtil.bmpToByteArray(thumbBmp, true, imgquality);
+			// Uses the same thumbnail reduction as the webpage case, while the full bitmap goes
+			// into the WXImageObject.
+			msg.thumbData = buildWXThumb(image);
+			if (msg.thumbData == null) {
+				actionShareResult(SHARE_FAIL, "Thumbnail too large");
+				return;
 			}
 			
 			req.transaction = buildTransaction("img");
@@ -216,7 +231,7 @@
 			break;
 		}
 
-		// An unknown type leaves req null, so nothing is sent and no result is reported.
+		// Every type that passed the check above builds a req, so it is always sent here.
 		if (req != null) {
 			req.scene = type;
 			LeiTingWrapper.getInstance().shareToWX(req);
@@ -238,22 +253,24 @@
 		String path = map.get("image");
 		String thumb = map.get("thumb");
 
-		int Shartype = Integer.parseInt(shareType);
+		Integer parsedType = parseShareInt(shareType);
+		if (parsedType == null || !isSupportedShareType(parsedType)) {
+			actionShareResult(SHARE_FAIL, "Unsupported share type: " + shareType);
+			return;
+		}
+		int Shartype = parsedType;
 		
 		String imageUrl = "";
 		
 		// imageUrl stays empty when no bitmap is found; the text and webpage branches then omit
-		// the image key, while the image branches put the empty string.
-		if(path != null && !path.equals("")){
-			Bitmap bitmap = CommonUtil.getBitmapFromRes(path);
-			if(bitmap != null){
-				imageUrl = CommonUtil.saveBitmap(bitmap, "qqShare.png", mContext);
-			}
-		}else{
-			Bitmap bitmap = CommonUtil.getBitmapFromAsserts(thumb, mContext);
-			if(bitmap != null){
-				imageUrl = CommonUtil.saveBitmap(bitmap, "qqShare.png", mContext);
-			}
+		// the image key, while an image share without a picture fails before anything is built.
+		Bitmap bitmap = loadShareImage(path, thumb);
+		if(bitmap != null){
+			imageUrl = CommonUtil.saveBitmap(bitmap, "qqShare.png", mContext);
+		}
+		if (Shartype == 2 && "".equals(imageUrl)) {
+			actionShareResult(SHARE_FAIL, "Bitmap is null");
+			return;
 		}
 		
 		final Bundle params = new Bundle();
@@ -356,8 +373,8 @@
 
 	
 	/**
-	 * Builds a WeiboMultiMessage for one of the three types; an unknown type still sends the empty
-	 * message.
+	 * Builds a WeiboMultiMessage for one of the three types; an unknown type, or an image share
+	 * without a bitmap, is reported as a failure and nothing is sent.
 	 */
 	private void shareToWB(HashMap<String, String> map) {
 		
@@ -367,7 +384,12 @@
 		String title = map.get("title");
 		String path = map.get("image");
 		String thumb = map.get("thumb");
-		int Shartype = Integer.parseInt(shareType);
+		Integer parsedType = parseShareInt(shareType);
+		if (parsedType == null || !isSupportedShareType(parsedType)) {
+			actionShareResult(SHARE_FAIL, "Unsupported share type: " + shareType);
+			return;
+		}
+		int Shartype = parsedType;
 		
 		
 		Bitmap image = null;
@@ -393,11 +415,7 @@
 			mediaObject.description = content;
 
 			// 设置 Bitmap 类型的缩略图到网页对象里
-			if (path != null && !path.equals("")) {
-				image = CommonUtil.getBitmapFromRes(path);
-			} else {
-				image = CommonUtil.getBitmapFromAsserts(thumb, mContext);
-			}
+			image = loadShareImage(path, thumb);
 			mediaObject.setThumbImage(image);
 			mediaObject.actionUrl = link;
 			mediaObject.defaultText = title;
@@ -405,18 +423,14 @@
 			break;
 			
 		case 2:
-			ImageObject imageObject = null;
-			if(path != null && !path.equals("")){
-				imageObject = new ImageObject();
-				Bitmap bmp = CommonUtil.getBitmapFromRes(path);
-				imageObject.setImageObject(bmp);
-				weiboMessage.imageObject = imageObject;
-			}else{
-				imageObject = new ImageObject();
-				Bitmap bmp = CommonUtil.getBitmapFromAsserts(thumb, mContext);
-				imageObject.setImageObject(bmp);
-				weiboMessage.imageObject = imageObject;
-			}
+			Bitmap bmp = loadShareImage(path, thumb);
+			if (bmp == null) {
+				actionShareResult(SHARE_FAIL, "Bitmap is null");
+				return;
+			}
+			ImageObject imageObject = new ImageObject();
+			imageObject.setImageObject(bmp);
+			weiboMessage.imageObject = imageObject;
 			break;
 		default:
 			break;
@@ -458,6 +472,56 @@
 		NativeInvoker.onShareResult(mAdapter, code, msg);
 	}
 
+	/**
+	 * Parses a numeric request value; returns null when it is missing or not a number, so the
+	 * caller can report a failure instead of throwing.
+	 */
+	private Integer parseShareInt(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The share types every builder understands: 0 text, 1 webpage, 2 image.
+	 */
+	private boolean isSupportedShareType(int type) {
+		return type >= 0 && type <= 2;
+	}
+
+	/**
+	 * Loads the share picture from the "image" resource path, or from the "thumb" asset when the
+	 * path is empty. Returns null when neither yields a bitmap.
+	 */
+	private Bitmap loadShareImage(String path, String thumb) {
+		if (path != null && !path.equals("")) {
+			return CommonUtil.getBitmapFromRes(path);
+		}
+		return CommonUtil.getBitmapFromAsserts(thumb, mContext);
+	}
+
+	/**
+	 * Encodes a 100x100 copy of the image and re-encodes it at quality 98, 96 and so on until it
+	 * fits in WX_THUMB_MAX_BYTES; for example, a 40000-byte first encoding forces at least one
+	 * retry at 98. The last attempt uses WX_THUMB_MIN_QUALITY; returns null when even that is too
+	 * large.
+	 */
+	private byte[] buildWXThumb(Bitmap image) {
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(image, 100, 100, true);
+		byte[] data = CommonUtil.bmpToByteArray(thumbBmp, true);
+		int quality = 100;
+		while (data.length > WX_THUMB_MAX_BYTES && quality > WX_THUMB_MIN_QUALITY) {
+			quality -= 2;
+			data = CommonUtil.bmpToByteArray(thumbBmp, true, quality);
+		}
+		return data.length > WX_THUMB_MAX_BYTES ? null : data;
+	}
+
 	private String buildTransaction(final String type) {
 		// A null type yields only the millisecond timestamp; otherwise the type prefixes it, for
 		// example "img" followed by the current millis. Two calls with the same type in the same
